Failures in the base activity are currently swallowed without a trace. If the white status bar or the portrait request throws, the rest of onCreate is skipped, including super.onCreate. If the progress dialog cannot be built, there is no toast handler or share listener, and the next toast crashes. A toast with an unknown string resource can show the previous tip again, and the reason for a failed share is lost.

One failed optional step should cost only itself, toasts should never crash or repeat old text, and every caught failure should reach the log with its cause, without flooding it.

The central problem is that onCreate treats unrelated steps as one unit. A single try covers the status bar, the orientation, super.onCreate, the registrations, the dialog, the handler and the share listener, and the catch at its end is empty. Whichever step throws first, everything after it is skipped and nobody learns which step it was.

The worst case comes first in the method. StatusBarUtil.setStatusBarWhite and setRequestedOrientation run before super.onCreate. Neither is essential to a working screen, and the platform can refuse an orientation request; some Android versions do so for translucent activities. When that happens today, super.onCreate never runs and the framework then raises its own complaint that super was not called. That complaint points at the wrong place, and the real exception is already gone.

Take an activity whose orientation request throws an IllegalStateException. Under the present lines, control jumps straight to the empty catch: there is no super.onCreate, no registration, no dialog and no handler. Under the new lines, the exception is logged with its stack trace as a portrait orientation that was not applied, and the method moves on to super.onCreate as usual. The screen may rotate, which is a far smaller loss than a screen that does not open.

I give the status bar and the orientation a guard each rather than one shared guard. With a shared guard, a status bar failure would still cost the portrait request, which is the same fault on a smaller scale. The order stays as it is, since the existing comment makes a point of both being requested before super.onCreate.

The dialog gets the same treatment. The comment above it already says that the dialog can stay null and that onDestroy checks for that, so a failed construction has a state to fall back on. What makes no sense today is that a failing ProgressCustomDialog also prevents the ScreenManager registration, the handler and initUm, none of which depend on it. With its own guard, the failure is logged, dialog stays null and the rest is built. A subclass that uses dialog without a check is probably exposed to null in this situation already, so nothing gets worse there.

For super.onCreate and the registrations I keep the surrounding catch and only give it something to say. I considered letting those exceptions propagate, which is the more usual shape. But that would turn every failure contained there today into a crash, and the need here is to see failures and confine them, not to make more of them fatal. Subclasses such as the goods detail screen call super.onCreate and carry on afterwards, so I would rather not change what they can receive from it.

The second weak spot is showToast. Both overloads catch everything silently and then call handler.sendEmptyMessage(0) regardless. If onCreate stopped before the handler was assigned, that line throws a NullPointerException. So a swallowed failure at startup comes back later as a crash in a place that has nothing to do with it, possibly while the screen is trying to tell the user about some other error. After the change, a missing handler means the tip is written to the log as a warning and the call returns.

The resource overload has a subtler fault. Suppose the toast already exists and last said "分享失败", and a subclass calls showToast(0, Toast.LENGTH_SHORT) with an id that does not resolve. In the present lines mToast.setText(0) throws, the catch hides it, and message 0 is posted anyway, so the handler is asked to show a toast that still reads "分享失败". The user sees an old error for something unrelated. In the new lines the text is looked up first. The lookup fails, the id 0 is logged with the exception, and nothing is posted.

The string path needs more care, because stopping after any failed update looks tempting and would be wrong. A call from a background thread while the toast is on screen can have its layout request refused, and as far as I know the text view has taken the new text by then. Posting to the handler still displays the right tip, so dropping it would lose messages that get through today. I therefore log a failed update but still post. A stale tip can only come from a resource that does not resolve, and that case returns before it gets this far.

The two overloads contain the same body twice, and repeating the new handling in both would invite them to drift apart. I put the shared part in one private method that takes a CharSequence, so text from a resource keeps any styling it has. Both protected signatures stay as they are. Screens like the withdrawal form pass a literal and Toast.LENGTH_SHORT, and for them the same toast is created or updated with the same text, duration and centre gravity. I do not route the resource overload through the string one, because a subclass may override that and would suddenly receive calls it does not get now.

getResources also has an empty catch, but it needs different handling. The method is called constantly while views are inflated, so logging each failure would bury everything else. One boolean per activity limits it to the first failure. The return value is unchanged: if updateConfiguration throws, callers still get the resources obtained before it, and if super.getResources itself throws, they still get null. I leave that null alone because changing it would alter what very early callers see, and the log entry now explains where it comes from.

The share listener receives a Throwable in onError and ignores it, showing only "分享失败". That text is fine for a user, and I keep it, since the SDK's own message is probably not written for end users. The cause belongs in the log together with the platform, so that a failure on WEIXIN can be told apart from one on SINA. String concatenation copes with a null platform and the log call accepts a null throwable, so the callback cannot fail because of the extra line.

All of these go through one small helper that logs at error level under Contant.TAG with the simple class name in front. The class name matters because this is a base class: without it, the same message could come from any screen. The helper takes a Throwable rather than an Exception so that the share callback can use it too.

Tests should pin down the behaviour, not the wording of the log. An activity whose orientation request throws should still reach super.onCreate, and one whose dialog constructor throws should still be able to show a toast. A toast with a valid text followed by one with an unresolvable id should post nothing for the second. Calling showToast before the handler exists should return normally, and repeated getResources failures should produce one log entry per activity. The ordinary path deserves a check too: two quick string toasts should still share one Toast object and end on the second text.

@@ -49,6 +49,10 @@
     private Handler handler;
     private Toast mToast;
     private boolean isShowTitle;
+    /**
+     * Set once getResources has logged a failure, so that later ones stay quiet.
+     */
+    private boolean resourcesFailureLogged;
 
     protected final SHARE_MEDIA[] displaylist = new SHARE_MEDIA[]{
             SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN_FAVORITE
@@ -60,13 +64,22 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        try {
-            // The status bar and the orientation are requested before super.onCreate.
+        // The status bar and the orientation are requested before super.onCreate. Each has its own
+        // guard, so a failure costs only that setting and super.onCreate still runs.
+        try {
             StatusBarUtil.setStatusBarWhite(this);
-
+        } catch (Exception e) {
+            logFailure("white status bar not applied", e);
+        }
+
+        try {
             //竖屏
             this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-
+        } catch (Exception e) {
+            logFailure("portrait orientation not applied", e);
+        }
+
+        try {
             super.onCreate(savedInstanceState);
 
             AppManager.getInstance().addActivity(this);
@@ -75,7 +88,12 @@
             // The dialog is only built for an activity that is not already finishing, so it can
             // stay null; onDestroy checks for that.
             if (!isFinishing()) {
-                dialog = new ProgressCustomDialog(this);
+                try {
+                    dialog = new ProgressCustomDialog(this);
+                } catch (Exception e) {
+                    // Nothing below needs the dialog, so the rest of onCreate carries on.
+                    logFailure("progress dialog not built", e);
+                }
             }
             ScreenManager.getAppManager().addActivity(this);
             // Created on the thread running onCreate, the main thread, so toasts queued by
@@ -100,7 +118,7 @@
             // which posts to it.
             initUm();
         } catch (Exception e) {
-
+            logFailure("onCreate did not finish", e);
         }
     }
 
@@ -116,7 +134,11 @@
             res.updateConfiguration(config, res.getDisplayMetrics());
             return res;
         } catch (Exception e) {
-
+            // getResources is called very often, so only the first failure is logged.
+            if (!resourcesFailureLogged) {
+                resourcesFailureLogged = true;
+                logFailure("default configuration not applied to resources", e);
+            }
         }
         return res;
     }
@@ -164,6 +186,7 @@
 
                     @Override
                     public void onError(SHARE_MEDIA platform, Throwable t) {
+                        logFailure("share to " + platform + " failed", t);
                         showToast("分享失败", Toast.LENGTH_SHORT);
                     }
 
@@ -241,6 +264,31 @@
     }
 
     protected void showToast(String tip, int duration) {
+        postToast(tip, duration);
+    }
+
+    /**
+     * Same as the string overload, with the text given as a string resource id. An id that does
+     * not resolve is logged and shows nothing.
+     */
+    protected void showToast(int tip, int duration) {
+        CharSequence text;
+        try {
+            text = getApplicationContext().getText(tip);
+        } catch (Exception e) {
+            // Posting now would show the reused toast again with its previous text.
+            logFailure("toast dropped, no text for resource id " + tip, e);
+            return;
+        }
+        postToast(text, duration);
+    }
+
+    private void postToast(CharSequence tip, int duration) {
+        // The handler is missing when onCreate has not reached it or stopped before it.
+        if (handler == null) {
+            Log.w(Contant.TAG, getClass().getSimpleName() + ": toast dropped, no handler: " + tip);
+            return;
+        }
         try {
             // One Toast is reused: the first call creates it and later calls change its text and
             // duration, so rapid calls update one toast instead of stacking several.
@@ -254,30 +302,19 @@
                 mToast.setGravity(Gravity.CENTER, 0, 0);
             }
         } catch (Exception e) {
-
+            // Still posted below: a call from a background thread can fail here after the text
+            // has already been set.
+            logFailure("toast not fully updated: " + tip, e);
         }
         // The toast is shown by the handler, not here; see handleMessage case 0.
         handler.sendEmptyMessage(0);
     }
 
     /**
-     * Same as the string overload, with the text given as a string resource id.
-     */
-    protected void showToast(int tip, int duration) {
-        try {
-            if (mToast == null) {
-                mToast = Toast.makeText(getApplicationContext(),
-                        tip, duration);
-                mToast.setGravity(Gravity.CENTER, 0, 0);
-            } else {
-                mToast.setText(tip);
-                mToast.setDuration(duration);
-                mToast.setGravity(Gravity.CENTER, 0, 0);
-            }
-        } catch (Exception e) {
-
-        }
-        handler.sendEmptyMessage(0);
+     * Logs a caught failure with its cause, prefixed with the name of the concrete activity.
+     */
+    private void logFailure(String what, Throwable cause) {
+        Log.e(Contant.TAG, getClass().getSimpleName() + ": " + what, cause);
     }
 
     /**
